When a file in the image disk cache cannot be decoded, for example a download cut off halfway or an error page that came back with status 200, the loader treats it as a cache hit that yields nothing. Every later request for that URL fails without going to the network. This lasts until the file ages out of the cache, which can take up to ten days. Images that fail this way stay blank even though the server would now serve them fine. A cached file that cannot be decoded should be discarded and fetched again. A failed load should leave nothing behind in the disk or memory cache.

At the start of doInBackground the task asks mFileStorage for the cached file of the URL. If the file exists, it decodes it with decodeFile(fileStorage, 80), puts whatever comes back into mCache and returns it. The comment above that block already admits the problem: a disk hit returns without touching the network even when decoding yields null. In that branch nothing distinguishes a good image from a useless file.

decodeFile swallows every Throwable and returns null. evaluateScale cannot read the bounds of a broken file, so it falls back to a scale of 1, and the pixel decode then returns null. The task returns null from inside the disk branch, and the network code below it never runs. In listener mode onPostExecute calls onError. In view mode a null bitmap is dropped, so the ImageView keeps its placeholder.

The broken file can get into the cache in more than one way. The network branch writes the response body with addToFileCache before decoding it. If the stream breaks midway, the inner catch only prints the stack trace, and whatever was written probably stays on disk. A proxy or portal that answers 200 with an HTML page also gets its body saved under the image URL. In both cases the next request finds a file that exists and cannot be decoded, so it fails for good. The only way out is the clean strategy. It lists a file only once its lastModified is more than FILE_MAX_LIFE (ten days) in the past, and it probably runs only when the storage decides to clean.

Take a concrete case. Suppose the cached file for a logo URL is zero bytes or holds an HTML page. Today getBitmap misses mCache and starts a DownloadTask. getFromFileCache returns the file, exists() is true, decodeFile returns null, mCache.put(url, null) runs and null is returned. The message list therefore gets onError, and the same thing happens on every scroll and every launch. With the fix, the same file decodes to null, so it is deleted and treated as a miss. Because onlyCache is false, the task goes on to the HTTP GET. The fresh body is saved and decoded, and a real bitmap reaches onGetBitmap and the memory cache.

I want the rule "a cached file that cannot be decoded is deleted" in one place, used by both readers of the file cache: the disk-hit check and the read-back after a download. So I will add a private decodeCachedFile(File, int). It returns null for a null or missing file and otherwise calls decodeFile. If the result is null, it logs with GuiLog.w and deletes the file with File.delete(), logging again if the delete fails. The disk branch then keeps its early return only when the result is non-null, and only then puts into mCache. A null result falls through to the existing onlyCache check, and from there to the network.

For onlyCache requests the visible outcome does not change. A corrupt file used to give null and onError, and it still does. The difference is that the file is gone afterwards, so the next onlyCache request is an ordinary miss. The next full request downloads the image instead of hitting the same dead file.

The download path gets the same helper for its read-back. An undecodable body, such as a 200 error page, is then removed at once rather than lingering as a poisoned entry. Separately, when the inner try throws while getting the content or writing it with addToFileCache, I delete whatever partial file the URL now maps to. The new private deleteCachedFile(String) does this, wrapped in its own try because getFromFileCache itself may be the thing that failed. Exceptions from decodeCachedFile cannot land in that catch, because decodeFile catches everything and File.delete reports failure by return value. So the delete in the catch only ever removes a file that this task was in the middle of writing.

I thought about deleting only when the bounds cannot be read at all, and keeping files whose header parses but whose pixels do not decode. That would spare a good file when decodeFile returns null only because memory ran out. But a body truncated after a valid header would then stay poisoned, which is the very case I am fixing. A wrongly deleted file costs one extra download, while a kept corrupt one costs ten days of blank images. So I delete on any null decode and accept the occasional re-download under memory pressure.

I also considered simply not returning from the disk branch on a null decode and letting the download overwrite the file. That would fix full requests but leave onlyCache requests failing on the same file forever. It would also rely on addToFileCache truncating the old content, which I would still have to check. Deleting is explicit and works for both modes.

The memory cache needs the same care. Today the disk branch and the tail of doInBackground both call mCache.put(url, result) even when result is null. The tail comment even notes that result may be null there. A null entry serves no purpose, because both getBitmap overloads treat a null from mCache.get as a miss. And if LruBitmapCache is built on a cache that rejects null values, which is probably the case, such a put throws. At the tail that exception would escape doInBackground. So both places now put only a non-null bitmap, and the tail comment says that a failure leaves nothing in memory.

Comments have to follow the behaviour. The class header gains a sentence saying that an undecodable cached file is deleted and counts as a miss. The onError javadoc explains that such a file ends in onError only in onlyCache mode and is downloaded again otherwise. The decodeFile javadoc points to the helper that deletes on null. The comment on the disk branch no longer claims that a null decode returns without touching the network. The comment before the non-200 return, about skipping the memory-cache put, stays true.

One edge case is two tasks for the same URL running at once, say a list row and a preference icon. One task could delete a file that the other is still writing or reading. The worst result is one extra failed load followed by a clean download, no worse than today's races between two writers. Another edge is a delete that fails, for example on a read-only directory. Then the file stays on disk as it does today, plus a warning in the log.

A test should cover four cases. First, seed the file cache for a URL with garbage bytes and call getBitmap with onlyCache false: onGetBitmap must receive a bitmap from the network, the cached file must now hold decodable data, and no null is stored in mCache. Second, with onlyCache true, the same seed must produce onError, and the file must no longer exist afterwards. Third, a 200 response with a non-image body must produce onError and leave no file behind. Fourth, a valid cached image must still be returned without any HTTP request, at the same 80-pixel sampling as before.

@@ -5,7 +5,10 @@
  * start a DownloadTask. Its doInBackground does the disk and network work and stores the result in
  * memory, and its onPostExecute hands the result to a listener or an ImageView on the main thread.
  * Decoding reads each file twice: once for bounds to pick a power-of-two sample size, then for
- * pixels. A single shared instance is kept, built from the first context passed in.
+ * pixels. A cached file that cannot be decoded, such as a body cut off by a broken download or an
+ * error page that came back with status 200, is deleted and counts as a miss, so it is fetched
+ * again instead of failing every request until it expires. A single shared instance is kept,
+ * built from the first context passed in.
  */
 package com.baidu.lappgui.loader;
 
@@ -103,7 +106,9 @@
         void onGetBitmap(String url, Object tag, Bitmap bitmap);
         /**
          * Called when the task ends with a null bitmap: an onlyCache miss, a non-200 response, a
-         * network error or a failed decode.
+         * network error or a failed decode. A cached file that fails to decode is deleted and
+         * counts as a miss, so in onlyCache mode it ends here, while otherwise it is downloaded
+         * again first.
          */
         void onError(String url, Object tag);
     }
@@ -203,7 +208,8 @@
 
     /**
      * Any Throwable, including running out of memory, yields null; inSampleSize shrinks each side
-     * by the scale from evaluateScale.
+     * by the scale from evaluateScale. Files from the file cache are decoded through
+     * decodeCachedFile, which deletes the file when this returns null.
      */
     private Bitmap decodeFile(File fileStorage, int maxSize) {
         Bitmap ret = null;
@@ -225,6 +231,41 @@
     }
 
     /**
+     * Decodes a file taken from the file cache. A null or missing file yields null. A file that
+     * exists but cannot be decoded is deleted, so the next request for its URL is a miss and
+     * downloads it again instead of failing on the same file until it expires. A decode that
+     * failed only for lack of memory also deletes the file; that costs one more download.
+     */
+    private Bitmap decodeCachedFile(File fileStorage, int maxSize) {
+        if (fileStorage == null || !fileStorage.exists()) {
+            return null;
+        }
+        Bitmap bitmap = decodeFile(fileStorage, maxSize);
+        if (bitmap == null) {
+            GuiLog.w(LOG_TAG, "Can not decode cached file " + fileStorage.getPath() + ", deleting it");
+            if (!fileStorage.delete()) {
+                GuiLog.w(LOG_TAG, "Failed to delete cached file " + fileStorage.getPath());
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Deletes whatever the file cache holds for url, used when writing a downloaded body failed
+     * partway and the file may be incomplete. Errors are logged and otherwise ignored.
+     */
+    private void deleteCachedFile(String url) {
+        try {
+            File fileStorage = mFileStorage.getFromFileCache(url);
+            if (fileStorage != null && fileStorage.exists() && !fileStorage.delete()) {
+                GuiLog.w(LOG_TAG, "Failed to delete partial cached file for " + url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs in one of two modes: listener mode when built with a listener, or view mode when built
      * from an ImageView; the execute parameters are not used.
      */
@@ -269,10 +310,12 @@
             }
             
             try {
-                // A disk hit returns without touching the network, even when decoding yields null.
+                // A disk hit that decodes returns without touching the network. A cached file that
+                // cannot be decoded is deleted and treated as a miss, so unless onlyCache is set
+                // the image is downloaded again below.
                 File fileStorage = mFileStorage.getFromFileCache(url);
-                if (fileStorage != null && fileStorage.exists()) {
-                    result = decodeFile(fileStorage, 80);
+                result = decodeCachedFile(fileStorage, 80);
+                if (result != null) {
                     mCache.put(url, result);
                     return result;
                 }
@@ -306,15 +349,16 @@
                             inputStream = entity.getContent();
                             // The body is saved to the file cache first and read back from disk,
                             // so downloaded images are decoded with the same 80-pixel sampling as
-                            // disk hits.
+                            // disk hits. A body that does not decode, such as an error page sent
+                            // with status 200, is deleted rather than kept as a cache entry.
                             mFileStorage.addToFileCache(url, inputStream);
                             File fileStorage = mFileStorage.getFromFileCache(url);
-                            
-                            if (fileStorage != null && fileStorage.exists()) {
-                                result = decodeFile(fileStorage, 80);
-                            }
+                            result = decodeCachedFile(fileStorage, 80);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Reading or saving the body failed partway, so whatever was written
+                            // is incomplete and must not be found by later requests.
+                            deleteCachedFile(url);
                         } finally {
                             Utility.closeSafely(inputStream);
                             // Consuming the entity releases the connection even if saving or
@@ -346,7 +390,11 @@
             }
             
             // Reached after a successful download or a caught failure, so result may be null here.
-            mCache.put(url, result);
+            // Only a decoded bitmap is kept in memory; a failure leaves nothing behind, so the next
+            // request for this URL tries again.
+            if (result != null) {
+                mCache.put(url, result);
+            }
             return result;
         }
 
